Callers that put up the permission prompt cannot learn how it ended. Declining and allowing both simply close it, and when Allow ends without any permission request going out, because the host is not a BaseActivity or the request throws, that looks the same from outside too. A screen therefore cannot explain a disabled feature after a refusal, or stop waiting for an answer that will never come. Let callers optionally be told, once the prompt has closed through a button, which of these three things happened. Callers that do not ask for this must see no difference.

The two buttons end in the same place today. onCancelClick does nothing but dismiss, and onAllowClick tries to ask the activity for permission and then dismisses as well. Nothing is returned, stored or called back, so the code that opened the prompt has no direct way to tell a refusal from an acceptance. A plain dismiss listener on the dialog would fire for both and could not separate them.

There is a second, quieter gap inside onAllowClick. The request only goes out if activity is a BaseActivity, and any exception is caught and printed. In both failure cases the dialog closes as if all went well. A caller that treats Allow as the start of a permission round trip would then probably wait for a result that never arrives. So a yes/no answer is not enough: I want to distinguish declined, requested, and allowed without a request having been made.

That is why I prefer a small enum to a Boolean. A Boolean called something like allowed would also invite the reading that the permission was granted, which this class cannot know. It only hands the request over; the user's answer to the system prompt probably comes back through the activity later. Naming the values DECLINED, REQUESTED and NOT_REQUESTED keeps the meaning to what the dialog itself has seen. Two separate callbacks for the two buttons would leave the failed request as an awkward third case.

In onAllowClick I start from NOT_REQUESTED and move to REQUESTED only after the inner branch has finished, still inside the try. That placement covers both layouts with one assignment, and an exception from either requestPermission or requestAllPermissions skips it. A host of the wrong type never enters the block, so it keeps the starting value. The catch block keeps printing the stack trace as it does now.

Both handlers then go through one helper that dismisses first and calls the listener second. The order matters because a natural reaction to a refusal is to show another dialog or a message, and that should not happen while this prompt is still up. The call sits outside the try, so an exception thrown by a caller's own listener is not swallowed and mistaken for a failed permission request.

Take a BaseActivity host with dialog_one_power and requestCode 0. Tapping Allow calls requestPermission(0) and dismisses, and nothing else happens at present; with the new lines the listener also receives REQUESTED after the dismissal. If that same call throws, the trace is printed and the dialog closes in both versions, but the listener now gets NOT_REQUESTED. Tapping the other button merely dismisses today, and will dismiss and then deliver DECLINED.

The listener is optional and null by default, so existing callers are unaffected. The photo and voice fragments run configure, setPowerMessage and showDialog in sequence and set nothing else, so for them the helper amounts to the same dismiss. The new setter returns the dialog so that it can be chained, and since it only stores a value it works before or after configure. Setting it again replaces the earlier listener. A dismissal from code rather than from a button reports nothing, since no choice was made, and I say so in the comment. The file's opening description should mention the option too.

A test should pin down the three outcomes: the decline button, Allow on a BaseActivity with each kind of layout, and Allow where the host is another FragmentActivity or the request throws. It should also check that isShowing is already false when the listener runs, that calling dismiss() directly leaves the listener untouched, and that both buttons still close the dialog when no listener has been set.

@@ -4,7 +4,8 @@
  * content view, window size and button listeners, and onCreate adds nothing, so a dialog shown
  * without configure has none of these. Allow asks the hosting BaseActivity for one permission or
  * for all of them depending on the layout, and on the default layout the text carries clickable
- * links to the user agreement and privacy policy pages.
+ * links to the user agreement and privacy policy pages. setOutcomeListener may be chained anywhere
+ * before showDialog by callers that need to know how the prompt was closed.
  */
 package app.dialog
 
@@ -32,6 +33,22 @@
      * Used only with the single-permission layout; stays 0 until configure sets it.
      */
     private var requestCode:Int = 0
+
+    /**
+     * How a button closed the dialog. None of these says whether a permission was granted.
+     */
+    enum class Outcome {
+        /** The user tapped the decline button. */
+        DECLINED,
+        /** The user tapped allow and the activity was asked for the permission. */
+        REQUESTED,
+        /** The user tapped allow, but the activity could not be asked. */
+        NOT_REQUESTED
+    }
+    /**
+     * Stays null, and nothing is reported, unless setOutcomeListener is called.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
     init {
         AdManager(activity, "exit_page")
     }
@@ -41,8 +58,14 @@
      */
     private var layoutId = R.layout.dialog_power
 
-    private fun onCancelClick(v: View){ dismiss() }
+    private fun closeWith(outcome: Outcome) {
+        // Dismiss first, so the listener can show something else in place of this dialog.
+        dismiss()
+        onOutcome?.invoke(outcome)
+    }
+    private fun onCancelClick(v: View){ closeWith(Outcome.DECLINED) }
     private fun onAllowClick(v: View){
+        var outcome = Outcome.NOT_REQUESTED
         try {
             // Only a BaseActivity is asked. An exception is printed and the dialog still dismisses.
             if (activity is BaseActivity) {
@@ -53,11 +76,13 @@
                 }else {
                     activity.requestAllPermissions()
                 }
+                // Reached only if the request did not throw.
+                outcome = Outcome.REQUESTED
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
-        dismiss()
+        closeWith(outcome)
     }
     private fun buildAgreementText() {
         val userAgreement = SpannableString("《用户服务协议》")
@@ -136,6 +161,14 @@
         }
         return this
     }
+    /**
+     * Reports how a button closed the dialog, after it is dismissed. A dismissal from code is not
+     * reported. A later call replaces the earlier listener.
+     */
+    fun setOutcomeListener(listener: (Outcome) -> Unit): PermissionDialog {
+        onOutcome = listener
+        return this
+    }
     fun showDialog() {
         show()
     }
